The entity name lookups in EntityBuilder are filled exactly once, when the class is first loaded. If that happens before any world exists, for example from a plugin's load phase, both maps stay empty for the life of the server. Every later name or type lookup then returns null, even after worlds are loaded. A single type whose NBT cannot be read also breaks class loading for every caller. The lookups should fill themselves once a world exists, and a bad type should be skipped. Builders should also be able to create entities in a chosen world.

Today the static initializer walks `getSupportedTypes()` once and builds a throwaway `EntityBuilder` for each type. It reads the "id" string from that builder's NMS tag and fills `byName` and `byType`. The comment above the loop already admits the catch: the loop needs a loaded world. With no world, `Bukkit.getWorlds().get(0)` inside the constructor throws an `IndexOutOfBoundsException`. The `catch (Exception e)` in the loop swallows it, every type is skipped, and the maps end up empty. Nothing ever tries again, because a static initializer runs only once. So `getTypeByName("minecraft:sheep")` returns null for the rest of the server's life. That holds even after the first world loads a moment later.

There is a second, sharper flaw in the same loop. `getNMSTag()` returns null when any of its reflective calls fails. The initializer then calls `builder.getNMSTag().getString("id")` with no check, and that sits outside the try. If one supported type's save method cannot be reached, a `NullPointerException` escapes the static block. The JVM turns it into an `ExceptionInInitializerError`, and after that any use of `EntityBuilder` fails with `NoClassDefFoundError`. The initializer also calls `getNMSTag()` twice per type, which saves the entity's whole NBT twice only to read one string.

I want the maps to fill themselves the first time a lookup happens while a world is available. I also want them to stay filled once that has happened. A filler that can run more than once needs state, so I add a `namesLoaded` flag. It is volatile, so that a lookup on any thread sees a finished fill without taking a lock. The fill itself goes into a synchronized static method, `loadNames()`, which returns at once when the flag is set. It also returns at once when `Bukkit.getWorlds()` is empty, so the no-world case stays cheap and retryable. The static block keeps trying at class load by calling `loadNames()`. When a world already exists at that moment, the maps are ready just as early as before.

The flag has to be declared before the static block. Java runs static initializers and field initializers in source order. An explicit `= false` placed after the block would reset the flag after `loadNames()` had already set it. That would make every later lookup rebuild the maps. Declaring it above the block avoids that trap.

I set the flag after one complete pass over the supported types, even if some or all of them were skipped. The other choice is to keep retrying while the maps are empty. Then a server whose reflection fails for every type would create and discard a full set of entities on every single lookup. A finished pass is the natural point to stop. The old code made the same choice, only at class load.

Lookups can come from any thread, and entity creation through the world's `createEntity` belongs on the server thread. So `getTypeByName` and `getNameByType` only trigger a fill when `Bukkit.isPrimaryThread()` is true. Off the main thread they simply read whatever the maps hold, which is the behaviour they have today. The static block calls `loadNames()` without that guard, on whatever thread loads the class. That matches the present initializer, which also built entities on the loading thread.

Reading one type's id moves into a helper, `readId(EntityType, World)`. It keeps the existing try around construction and the existing comments about which errors land where. It reads the NMS tag once, removes the temporary entity, and returns null when the builder, its entity, the tag or the id is missing. Removing the entity before looking at the tag means a null tag no longer leaks the throwaway entity. The loop skips a null id. The byName comment about the later type winning on a duplicate id still holds, because `byName.put` runs in the same order of `getSupportedTypes()`.

For the fill to use the world it just checked, rather than looking up index zero again inside each construction, the constructor needs a world parameter. I add `EntityBuilder(EntityType, World)`, which creates the entity at that world's spawn location. The existing `EntityBuilder(EntityType)` now delegates with `Bukkit.getWorlds().get(0)`. Its behaviour is unchanged for callers: the entity is still created at the first world's spawn point. With no world it still throws the same `IndexOutOfBoundsException`, now from the delegating call rather than from inside the try. That exception was never in the catch list, so it escaped before as well. The `Schematic` paste code and the integration tests that call `new EntityBuilder(EntityType.SHEEP)` and `EntityType.WITHER` get exactly what they get now. The new constructor is also useful on its own: a caller pasting into a second world no longer has an entity born in the first world.

I pass only the world to the new constructor, not a full location. That fits the rest of the class, where `spawn(Location)` already teleports the entity to its real place before adding it. The create location only has to sit in the right world. A location parameter would duplicate what `spawn` does. The constructor comment changes from "the first world's spawn point" to "the world's spawn point", so it stays true.

Take the example of a plugin that calls `EntityBuilder.getTypeByName("minecraft:sheep")` from its load phase, before worlds exist. It calls again from its enable phase, on the main thread, after the first world is loaded. Today both calls return null, because the initializer ran during the first call and found no world. With the change, the first call still returns null, since `loadNames()` sees an empty world list. The second call finds the flag unset and a world present on the primary thread, fills the maps and returns `EntityType.SHEEP`. The integration test's expectation that `getNameByType(EntityType.PIG)` gives "minecraft:pig" keeps holding. There the first world is loaded before the lookup, so the static block fills everything exactly as before.

For the second flaw, suppose one supported type's save method is missing, so `getNMSTag()` prints a stack trace and returns null. Today the class fails to load and every later reference to `EntityBuilder` throws. After the change, `readId` returns null for that type, its entity is removed, and the loop moves on. Every other type is still registered, and only `getTypeByName` for that one id gives null.

Nothing stored or sent changes. The maps hold the same ids and types, the public signatures of the two lookups are unchanged, and a null name still reaches `ConcurrentHashMap.get` and throws as it does now. The lookup Javadoc gains two sentences. They say that a lookup returns null while no world has been loaded, and that off the main thread a lookup only sees names already read.

A test should cover three things. It should load the class before adding a world, then add one and check from the main thread that `getTypeByName("minecraft:sheep")` gives `EntityType.SHEEP`. It should check that a second lookup does not create entities again. It should also check that `new EntityBuilder(EntityType.SHEEP, world)` gives an entity whose world is the one passed in, not the first world.

@@ -38,35 +38,29 @@
 	 */
 	private static Map<EntityType, String> byType = new ConcurrentHashMap<EntityType, String>();
 	
+	/**
+	 * Whether both maps have been filled by a complete pass over the supported types.
+	 * Declared before the static block so that its initial value does not undo that pass.
+	 */
+	private static volatile boolean namesLoaded = false;
+	
 	static {
-		// Needs a loaded world. If none exists, every construction throws, is skipped, and both
-		// maps stay empty.
-		for (EntityType type : getSupportedTypes()) {
-			 //We may have a supported type listed
-			EntityBuilder builder = null;
-			// The constructor only catches reflection errors, which leave its entity null. Other
-			// exceptions come here. Either way the type is skipped.
-			try {
-				builder = new EntityBuilder(type);
-			}catch (Exception e) {
-				//This type was not supported for instantiation, ignore it
-			}
-			if (builder == null || builder.getEntity() == null) continue;
-			// If two types give the same id, the later type wins in byName.
-			byName.put(builder.getNMSTag().getString("id"), type);
-			byType.put(type, builder.getNMSTag().getString("id"));
-			// The temporary entity only exists to read its id.
-			builder.getEntity().remove();
-		}
+		// Fills the maps now if a world is already loaded. Otherwise they stay empty until a
+		// lookup on the main thread finds a loaded world.
+		loadNames();
 	}
 	
 	/**
 	 * Get the {@code EntityType} of the entity from the entity name provided.<br><br>
 	 *
 	 * @param name entity-name to be searched for
+	 * Returns null while no world has been loaded. Off the main thread only names that
+	 * were already read are found.
+	 *
 	 * @return {@code EntityType} that is mapped with the given name
 	 */
 	public static EntityType getTypeByName(@Nonnull String name) {
+		if (!namesLoaded && Bukkit.isPrimaryThread()) loadNames();
 		return byName.get(name);
 	}
 	
@@ -74,10 +68,61 @@
 	 * Get the entity-name of the entity from the {@code EntityType} provided.<br><br>
 	 *
 	 * @param type type of entity to be searched for
+	 * Returns null while no world has been loaded. Off the main thread only names that
+	 * were already read are found.
+	 *
 	 * @return name of the entity that is mapped with the given {@code EntityType}
 	 */
 	public static String getNameByType(@Nonnull EntityType type) {
+		if (!namesLoaded && Bukkit.isPrimaryThread()) loadNames();
 		return byType.get(type);
+	}
+	
+	/**
+	 * Fill both name maps from the first loaded world, unless they are filled already.<br>
+	 * <br>
+	 * Does nothing while no world is loaded, so a later call can try again. Once a complete
+	 * pass has run the maps are kept, even if some types could not be read.
+	 */
+	private static synchronized void loadNames() {
+		if (namesLoaded) return;
+		List<World> worlds = Bukkit.getWorlds();
+		if (worlds.isEmpty()) return;
+		World world = worlds.get(0);
+		for (EntityType type : getSupportedTypes()) {
+			 //We may have a supported type listed
+			String id = readId(type, world);
+			if (id == null) continue;
+			// If two types give the same id, the later type wins in byName.
+			byName.put(id, type);
+			byType.put(type, id);
+		}
+		namesLoaded = true;
+	}
+	
+	/**
+	 * Read the entity-name of a type by creating a temporary entity of it in the given world.
+	 * 
+	 * @param type type of entity to be read
+	 * @param world world that the temporary entity is created in
+	 * @return entity-name of the type, or null if the type could not be created or read
+	 */
+	private static String readId(EntityType type, World world) {
+		EntityBuilder builder = null;
+		// The constructor only catches reflection errors, which leave its entity null. Other
+		// exceptions come here. Either way the type is skipped.
+		try {
+			builder = new EntityBuilder(type, world);
+		}catch (Exception e) {
+			//This type was not supported for instantiation, ignore it
+		}
+		if (builder == null || builder.getEntity() == null) return null;
+		NBTTagCompound tag = builder.getNMSTag();
+		// The temporary entity only exists to read its id.
+		builder.getEntity().remove();
+		// A null tag means the save method could not be reached; the type is skipped.
+		if (tag == null) return null;
+		return tag.getString("id");
 	}
 	
 	/**
@@ -122,10 +167,21 @@
 	 * @param type provide a type of entity to be created
 	 */
 	public EntityBuilder(EntityType type) {
+		// Uses the first loaded world; throws if no world is loaded.
+		this(type, Bukkit.getWorlds().get(0));
+	}
+	
+	/**
+	 * Construct a new entity in the builder, created in the given world.<br><br>
+	 * 
+	 * @param type provide a type of entity to be created
+	 * @param world world that the entity is created in, at its spawn point
+	 */
+	public EntityBuilder(EntityType type, World world) {
 		try{
-			// Creates the entity at the first world's spawn point; spawn adds it to a world. On a
+			// Creates the entity at the world's spawn point; spawn adds it to a world. On a
 			// reflection error the entity stays null.
-			Object entity = Bukkit.getWorlds().get(0).getClass().getMethod("createEntity", Location.class, Class.class).invoke(Bukkit.getWorlds().get(0), Bukkit.getWorlds().get(0).getSpawnLocation(), type.getEntityClass());
+			Object entity = world.getClass().getMethod("createEntity", Location.class, Class.class).invoke(world, world.getSpawnLocation(), type.getEntityClass());
 			this.entity = (Entity) entity.getClass().getMethod("getBukkitEntity").invoke(entity);
 		}catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e){e.printStackTrace();}
 	}
